Volcengine requests can only carry Action and Version in the query string prepared for signing, so an API action that expects another query parameter cannot be called. Let callers supply further query parameters when creating the request info. Existing construction must give the same query as today, and Action and Version must always match the request.

In the volcengine branch the constructor fills a sorted map with exactly two pairs, Action and Version, and joins them into queryStr. Nothing else a caller passes in can reach that map. The signing client reads queryStr as its canonical query string, so a parameter appended to the URL later would not be covered by the signature and would probably be rejected. Any further parameter therefore has to be in place before queryStr is built.

I add a constructor that takes a map of further query pairs and let the five-argument one delegate to it with an empty map. A method that adds pairs after construction is the other candidate, but it would need the map kept as a field and queryStr rebuilt on each call, and it could run after a signature had already been computed. Assigning the public queryStr by hand is possible today, but then each caller has to repeat the sorting and encoding that this block already does.

The further pairs go into the map first and Action and Version after them, so a caller's pair under either name is overwritten and the query cannot disagree with the action and version arguments. Sorting still comes from the TreeMap, and the new pairs pass through the same signStringEncoder call, so callers hand over raw values. The tencent branch builds no query here, so it ignores the map, and the parameter's comment says so. On the volcengine side a null map fails in putAll; a caller with nothing to add uses the five-argument form. The remark that the map always holds two entries becomes at least two, and dropping the trailing ampersand stays safe.

With action JPCartoon and version 2020-08-26, queryStr is Action=JPCartoon&Version=2020-08-26 now and stays so through the five-argument constructor. Passing Limit with value 10 as well, which has no way in at present, gives Action=JPCartoon&Limit=10&Version=2020-08-26. A test should pin both strings, plus a map containing its own Action entry, where the action argument must win. Whether the client sends its URL from the same queryStr still has to be checked before the first caller relies on this.

@@ -119,6 +119,17 @@
      * @param channel 1 for tencent, otherwise volcengine
      */
     public SignInfo(String service, String action, String version, JSONObject payload, int channel) {
+        this(service, action, version, payload, channel, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as the five-argument constructor, with further query parameters for volcengine.
+     *
+     * @param extraQuery unencoded pairs to send beside Action and Version; a pair under either of
+     *                   those two names is overridden, and tencent ignores the whole map
+     */
+    public SignInfo(String service, String action, String version, JSONObject payload, int channel,
+                    Map<String, String> extraQuery) {
         this.service = service;
         // Tencent default; the Volcengine branch replaces it.
         this.region = "ap-guangzhou";
@@ -136,17 +147,18 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.date = dateFormat.format(new Date());
-            // TreeMap sorts the keys, so the query always reads Action=...&Version=..., with keys
-            // and values encoded.
+            // TreeMap sorts the keys, so the query always lists its pairs in key order, with keys
+            // and values encoded. Action and Version go in last so extraQuery cannot replace them.
             SortedMap<String, String> map = new TreeMap<>();
+            map.putAll(extraQuery);
             map.put("Action", action);
             map.put("Version", version);
             StringBuilder builder = new StringBuilder();
             for (String key : map.keySet()) {
                 builder.append(signStringEncoder(key)).append("=").append(signStringEncoder(map.get(key))).append("&");
             }
-            // Drops the trailing '&' left by the loop; the map always holds two entries, so the
-            // builder is never empty here.
+            // Drops the trailing '&' left by the loop; the map always holds at least two entries,
+            // so the builder is never empty here.
             this.queryStr = builder.substring(0, builder.length() - 1);
         }
     }
